The like toggle in the offers list can leave a row in a false state. When the server answers a like or unlike with a false status, only the counter is put back: the heart icon and the discount's liked flag keep the rejected state. When no reply arrives at all, nothing is put back. A quick second tap also sends a second request before the first is answered, so the two answers can work against each other. A rejected or unanswered toggle should be undone completely, and repeated taps should wait for the pending answer.

Today a like toggle, whether it comes from a double tap on the banner or from a tap on the like icon, works optimistically. It changes the discount's like count and redraws the counter at once, switches the glyph and colour of the icon, and sends a DELETE to unlike or a POST to like. It then flips isLiked on the Discount. The callbacks only look at the reply's status. If the status is false, they move the count back by one and call show_like_count on the row's counter. They never touch isLiked or the icon. The existing comment in the unlike callback says as much: a null result keeps the optimistic count, and in neither case are the flag or the icon changed back.

A concrete case shows what that leaves behind. Take a discount with a count of 4 that the user has not liked, and a double tap. The counter reads "5 Likes", the icon turns red with "\uf443", isLiked becomes true, and a POST goes out. If the reply's status is false, the callback lowers the count to 4 and the counter reads "4 Likes". The icon stays red, though, and isLiked stays true. The next tap then takes the unlike branch, lowers the count to 3 and sends a DELETE for a like the server never recorded. If the POST fails outright and result is null, the row keeps showing 5 and liked, which no longer matches the server.

The second weakness is timing. Nothing stops a second toggle while the first request is still open. Two quick taps send a POST and then a DELETE, and each callback adjusts the count by itself. Once I make rollback restore the liked flag, this matters more. A late rejection of the first request would restore the flag from before the first tap and undo the user's second tap as well. A full rollback is only correct if at most one request per discount is in flight at a time. So the two parts belong together: ignore toggles while a request is pending, and undo the whole toggle when it does not succeed.

I keep the pending state in a HashSet of discount ids held by the adapter, which needs a java.util.HashSet import. An id is a better key than a position or a row. Rows are recycled, so the views captured in a listener may already show another discount by the time a reply arrives. The id stays with the discount. A small method adds the id and reports whether it was newly added, because HashSet.add already answers "was it free". Both toggles call it first. The double tap returns true when the toggle is refused, so the gesture is still consumed as before. The click listener simply returns.

A second method ends the request. It always removes the id. When the toggle was not accepted, it moves the count back by one in the right direction, sets isLiked to the value it had at the time of the tap, and calls notifyDataSetChanged. Each branch already knows that earlier value: the unlike branch only runs when the discount was liked, and the like branch only when it was not. So each callback passes true or false as a literal and nothing extra has to be captured.

I let a rebind redraw the rolled-back state instead of writing into the captured views. The captured likes and like views belong to whichever row was bound at tap time, and after scrolling that row may show a different discount. getView already derives the counter from getLike_count and the icon's glyph and colour from isLiked on every bind, so notifyDataSetChanged makes whichever row now shows the discount draw the restored state. Ion delivers its callbacks on the main thread, so calling it from there should be safe. The optimistic path still writes into the captured views at tap time, because at that moment they belong to the tapped position. The callbacks no longer call show_like_count, and its doc comment has to say so.

I count a toggle as accepted only when there is a result, it has a status member, and that status is true. Today a missing status would throw inside the callback. With the pending set that would be worse, because the id would never be released and the discount could not be toggled again. Treating a missing status as a rejection keeps the set clean. A null result, which is what Ion gives when e is set, now rolls back as well. This is the main behaviour change a user sees: a failed request no longer leaves a phantom like. The existing printing stays: the like callbacks still print "result null", and both print the result when there is one.

The order of operations inside a toggle stays as it is. The flag still flips after the branch, because the branch must read the old state. The callback runs later, after the flip, so restoring wasLiked puts back the value from before the tap. I reword the comment beside the flip, which claims the callbacks neither read nor change the flag. That is no longer true: they now change it when they restore it. I also reword the double-tap comment, the click listener's comment and the class header so they describe the rollback and the ignored taps.

Under the new lines the earlier example runs like this. Count 4, unliked, double tap: the counter shows "5 Likes", the icon turns red and the id is marked pending. A second double tap before the answer does nothing. If the status comes back false or no reply arrives, the count returns to 4, isLiked returns to false and the rebind shows "4 Likes" with the grey "\uf442" glyph. If the status is true, the id is released and the row stays at 5 and liked.

The mirror case behaves the same way. Take a liked discount with a count of 1 and a tap on the icon. The counter is hidden, since show_like_count uses GONE for zero, the icon turns grey and a DELETE goes out. A false status brings the count back to 1 and isLiked back to true, and the rebind shows "1 Like" in red. Today only the count comes back while the icon stays grey. Because the pending set is keyed by id and not by gesture, a double tap followed by an icon tap on the same discount is covered too.

I consider and reject one alternative: folding the two duplicated toggle bodies into one method. It would remove a lot of repetition, but it is a much larger restructuring than this feature needs. Adding the same two calls in both places keeps the change readable and leaves the request URLs and parameters exactly as they are. Neither the DELETE nor the POST changes in method, path or query string, so nothing on the server side is affected.

Some cases are worth thinking through. If the fragment replaces the adapter while a request is open, the old adapter's set is simply dropped and the notify call does nothing harmful. If the discount list is reloaded under the same adapter, a late callback looks up the position as the existing code already does. The pending set grows by at most one id per discount, and every path through a callback removes it.

A test should pin down four things. A false status undoes count and flag together, in both directions. A null result does the same. A second toggle while the first is pending changes neither the count nor the flag and sends no request. After a successful reply, the next toggle is accepted again.

One more test should cover the guard against a reply without a status member: it must count as a rejection and still release the id. Without that, a single malformed reply would lock the like toggle for that discount for as long as the adapter lives.

@@ -4,8 +4,10 @@
  * inflates a row once, caches its children in a ViewHolder stored as the row's tag, and on every
  * call rebinds the data and reattaches listeners so that recycled rows act on the current
  * position. A like toggle, from the like icon or a double tap on the banner, updates the Discount
- * and the counter at once, then sends a request whose callback reverts the count when the server's
- * status is false. Taps on the poster name or logo, the comment icon, the share icon and a single
+ * and the counter at once, then sends a request. While that request is unanswered, further toggles
+ * on the same discount are ignored. When the server's status is false or no reply arrives, the
+ * callback restores the count and the liked flag and rebinds the list. Taps on the poster name or
+ * logo, the comment icon, the share icon and a single
  * banner tap hand off to MainActivity's navigation handler, the owning ShowOffersFragment or
  * Helper.
  */
@@ -45,6 +47,7 @@
 import helper.SharedPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.Discount;
 
@@ -66,6 +69,11 @@
      * single tap opens that page.
      */
     ShowOffersFragment showOffersFragment;
+    /**
+     * Ids of discounts whose like or unlike request has not been answered yet. A toggle on one of
+     * these is ignored, so rolling back a rejected request never undoes a later toggle.
+     */
+    HashSet<Integer> pendingLikes = new HashSet<>();
     public ShowOffersAdapter(Activity context, ArrayList<Discount> discounts, double divider, ShowOffersFragment fragment) {
         this.discounts = discounts;
         this.context = context;
@@ -262,8 +270,12 @@
 
                     // A double tap toggles the like optimistically: the count and icon change at
                     // once and the request follows. For example, a count of 4 while unliked
-                    // becomes 5 and a POST is sent; if the reply's status is false, the callback
-                    // lowers the count back to 4.
+                    // becomes 5 and a POST is sent; if the reply's status is false or no reply
+                    // arrives, the callback lowers the count back to 4 and marks it unliked
+                    // again. A double tap while that POST is unanswered is consumed and ignored.
+                    if (!startLikeRequest(discounts.get(position)))
+                        return true;
+
                     if (discounts.get(position).isLiked()) {
                         discounts.get(position).setLike_count(discounts.get(position).getLike_count() - 1);
 
@@ -284,18 +296,13 @@
                                         if (e != null)
                                             e.printStackTrace();
 
-                                        // Only a reply whose status is false reverts the count. A
-                                        // request that ends with a null result keeps the
-                                        // optimistic count, and in neither case are the liked flag
-                                        // or the icon changed back.
-                                        if (result != null) {
+                                        // A reply whose status is false or missing, or no reply
+                                        // at all, undoes the unlike: the count goes back up, the
+                                        // discount is liked again and the list is rebound so the
+                                        // row redraws its counter and icon.
+                                        if (result != null)
                                             System.out.println(result);
-                                            if (!result.get("status").getAsBoolean()) {
-                                                discounts.get(position).setLike_count(discounts.get(position).getLike_count() + 1);
-
-                                                show_like_count(discounts.get(position).getLike_count(), likes);
-                                            }
-                                        }
+                                        finishLikeRequest(discounts.get(position), result != null && result.has("status") && result.get("status").getAsBoolean(), true);
                                     }
                                 });
                     } else {
@@ -321,18 +328,15 @@
                                             System.out.println("result null");
                                         } else {
                                             System.out.println(result);
-                                            if (!result.get("status").getAsBoolean()) {
-                                                discounts.get(position).setLike_count(discounts.get(position).getLike_count() - 1);
-
-                                                show_like_count(discounts.get(position).getLike_count(), likes);
-                                            }
                                         }
+                                        finishLikeRequest(discounts.get(position), result != null && result.has("status") && result.get("status").getAsBoolean(), false);
                                     }
                                 });
                     }
 
                     // The flag flips only after the branch, because the branch must read the old
-                    // state. The callbacks run later and neither read nor change it.
+                    // state. The callbacks run later and change it only to restore it when the
+                    // request is rejected or unanswered.
                     discounts.get(position).setIsLiked(!discounts.get(position).isLiked());
 
                     return true;
@@ -364,12 +368,16 @@
 
         });
 
-        // Tapping the like icon runs the same toggle as a double tap on the banner: it changes the
-        // count and icon, sends a DELETE or POST, reverts the count on a false status, then flips
-        // isLiked.
+        // Tapping the like icon runs the same toggle as a double tap on the banner: it is ignored
+        // while the discount's previous request is unanswered, otherwise it changes the count and
+        // icon, sends a DELETE or POST, then flips isLiked; a false status or missing reply undoes
+        // the count and the flag.
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startLikeRequest(discounts.get(position)))
+                    return;
+
                 if (discounts.get(position).isLiked()) {
                     discounts.get(position).setLike_count(discounts.get(position).getLike_count() - 1);
 
@@ -388,14 +396,9 @@
                                     if (e != null)
                                         e.printStackTrace();
 
-                                    if (result != null) {
+                                    if (result != null)
                                         System.out.println(result);
-                                        if (!result.get("status").getAsBoolean()) {
-                                            discounts.get(position).setLike_count(discounts.get(position).getLike_count() + 1);
-
-                                            show_like_count(discounts.get(position).getLike_count(), likes);
-                                        }
-                                    }
+                                    finishLikeRequest(discounts.get(position), result != null && result.has("status") && result.get("status").getAsBoolean(), true);
                                 }
                             });
                 } else {
@@ -419,12 +422,8 @@
                                         System.out.println("result null");
                                     } else {
                                         System.out.println(result);
-                                        if (!result.get("status").getAsBoolean()) {
-                                            discounts.get(position).setLike_count(discounts.get(position).getLike_count() - 1);
-
-                                            show_like_count(discounts.get(position).getLike_count(), likes);
-                                        }
                                     }
+                                    finishLikeRequest(discounts.get(position), result != null && result.has("status") && result.get("status").getAsBoolean(), false);
                                 }
                             });
                 }
@@ -454,9 +453,32 @@
     }
 
     /**
+     * Starts a like toggle on the discount by marking its request as pending. Returns false, and
+     * marks nothing, when an earlier toggle on the same discount is still unanswered.
+     */
+    private boolean startLikeRequest(Discount discount) {
+        return pendingLikes.add(discount.getId());
+    }
+
+    /**
+     * Ends the pending request for the discount. When the server did not accept the toggle, the
+     * like count and liked flag go back to their values before it, wasLiked being the flag at the
+     * time of the tap, and the list is rebound so that whichever row shows the discount draws the
+     * restored counter and icon.
+     */
+    private void finishLikeRequest(Discount discount, boolean accepted, boolean wasLiked) {
+        pendingLikes.remove(discount.getId());
+        if (!accepted) {
+            discount.setLike_count(discount.getLike_count() + (wasLiked ? 1 : -1));
+            discount.setIsLiked(wasLiked);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A zero count hides the view with GONE rather than showing "0 Likes"; 1 gives "1 Like", 3
-     * gives "3 Likes", and a negative count falls into the plural branch. The like toggles and
-     * their callbacks call this to refresh the counter after each change.
+     * gives "3 Likes", and a negative count falls into the plural branch. The like toggles call
+     * this to refresh the counter after each change; their callbacks rebind the list instead.
      */
     public void show_like_count(int like_count, TextView likes) {
         if (like_count == 0) {
